The date picker begins its years at the current year, but inside that year it still offers every month, and inside the current month every day from the 1st. So a user can pick a date that has already passed, for example an earlier month of this year, even though the picker is meant for dates from now on. The release screen uses it for an end date. Today's date should be the earliest thing the wheels offer. Choosing another year or month should keep the chosen month and day where they are still allowed.

The picker builds three wheels. The year wheel holds the start year and the two years after it, where the start year is read from Calendar when the view is built. The month wheel always holds "01" to "12". The day wheel is filled by fillDays, which sets a cleared Calendar to the chosen year and month, asks for the month's length and fills the days from "01". Every position is an index: the month index goes straight into Calendar.set, and the day index is carried over when the year or month wheel settles.

The gap is in how the range starts. It begins at today's year, which suggests that earlier dates should not be offered, but the months and days of the current year are not limited at all. If today is June 10 of year Y, the user can still settle on "03" and "05" for March 5 of Y. Nothing downstream stops this, since getYear, getMonth and getDay only return the wheel texts. The release screen passes them straight to setEnd.

One option is to keep the full wheels and snap a past date back to today when a wheel settles. That leaves entries on screen that cannot be kept, and it still needs the same year and month checks. I prefer to leave past entries off the wheels altogether. In the start year the month wheel begins at today's month. In the start year and today's month the day wheel begins at today. So I also keep today's month (from 0, like Calendar) and today's day (from 1) in two new final fields, read from the same Calendar instance as the year, so the three values always agree.

Once a wheel can begin at something other than 1, the index stops being the value, and most of the fragile code sits here. The present fillDays gives mMonth.getValue() to Calendar.set as the month, and the listener passes mDay.getValue() back in as a day index. Both would be wrong once the lists are offset. I want the selected month and day as numbers, and the simplest honest source is the wheel text. Every entry is a two-digit decimal from numbers, so parsing getMonth() and getDay() gives the real month and day whatever the list starts at. Two small private helpers do that, and fillDays now takes a day number counted from 1 rather than an index.

There is a second option: compute an offset from the year index and add it to getValue(). That breaks in the moment after the year wheel settles, because the month wheel still holds the old year's list while the year index already points at the new one. Parsing the text reads what is really shown, so it has no such gap.

A new fillMonths does for months what fillDays does for days. The first month is mStartMonth when the year index is 0, and 0 otherwise. The wheel gets the numbers from first + 1 to 12. The wanted month, from 0, is raised to the first month offered, capped at 11 and turned back into an index. numbers now takes a start and an end instead of a count, and it still formats each value with "%02d", so the texts keep their two-digit form. fillDays computes its first day as mStartDay only when the year index is 0 and the parsed month equals mStartMonth, and 1 otherwise. It raises the wanted day to that first day, caps it at the month's length and subtracts the first day to get the index.

The wheels now depend on each other in a chain: the month list depends on the year, and the day list depends on both. So the single shared listener becomes two. When the year settles, I read the current day number first, then refill the months around the parsed month, then refill the days with the saved day. The day must be read before the months change because the day list still matches the old month at that point. When the month settles, only the days are refilled, with the parsed day number. Because I keep the day number rather than its index, a day list that starts at the 10th does not shift the choice by nine.

setDefault changes in the same way. The year clamp stays as it is. The month goes through fillMonths(month - 1) instead of straight to mMonth.setDefault, and the day goes to fillDays as the day number, not day - 1. Its comment now says that a month or day before today moves up to today's, and that the day is still capped at the month's length. The constructor fills the months from today's month and the days from today, instead of fillDays(0). That matters because the first list shown in the start year now begins at today, and index 0 is today.

Here is a worked example with today June 10 of year Y. Under the present lines, setDefault(Y, 6, 10) selects month index 5 and day index 9, which shows "06" and "10", but the month wheel still offers "01" to "05" and the days "01" to "09". Under the new lines the month wheel holds "06" to "12" and the day wheel "10" to "30". fillMonths(5) chooses index 0 and fillDays(10) chooses index 0, so getYear, getMonth and getDay return the same strings they do today. The release screen, which seeds the picker with today, sees no change.

Moving the year wheel to Y+1 shows the other side. The saved day is 10, fillMonths(5) now has first month 0 and chooses index 5 for "06", and fillDays(10) has first day 1 and chooses index 9 for "10". Moving back to Y after choosing "03" in Y+1 with day "05" gives fillMonths(2), which is raised to 5, so the wheel shows "06". Then fillDays(5) is raised to 10, so it shows "10". In the other direction, choosing "07" and "31" in Y+1 and then "06" still caps at 30, as the present listener's comment promises.

On edge cases: mStartDay can never go past the month's length when the month is mStartMonth in the start year, because it is a real date. So the day list is never empty. A month passed to setDefault that is out of range is now capped to December rather than handed to the wheel unchecked. Callers pass Calendar.MONTH + 1, so this only affects bad input. A year below the range still clamps to index 0, and its month and day then move up to today's if they fall earlier. I assume setDefault on a WheelView does not fire endSelect. The new code relies on that, since fillMonths calls it on the month wheel during a year change.

A test should pin the start of each list. In the current year the month wheel's first text should be today's month, and for today's month the day wheel's first text should be today's day. Later years should still run from "01". setDefault with today should give back today's strings. A date earlier than today should come back as today's month or day. Changing the year should keep the month and day whenever both exist in the new year. Because today is read from the real clock, such a test should derive its expected values from Calendar.getInstance too.

@@ -1,8 +1,9 @@
 /*
  * Shows year, month and day wheels, with years from the current year to two after it and months
- * and days as two-digit strings. The day count comes from a Calendar set to the chosen year and
- * month, so settling the year or month wheel refills the days while keeping the day index where it
- * fits.
+ * and days as two-digit strings. Nothing before today can be picked: in the current year the
+ * months start at the current month, and in the current month the days start at today. The day
+ * count comes from a Calendar set to the chosen year and month, so settling the year or month wheel
+ * refills the months and days while keeping the chosen month and day where they still fit.
  */
 package com.vellatra.enterprise.weight.city;
 
@@ -17,11 +18,14 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels, from this year to two years on; the days follow the month.
+ * Year, month and day wheels, from today to the end of two years on; the days follow the month.
  */
 public class TimePicker extends LinearLayout {
 
     private final int mStartYear;
+    // Today's month, counted from 0 like Calendar, and today's day, counted from 1.
+    private final int mStartMonth;
+    private final int mStartDay;
     private final WheelView mYear;
     private final WheelView mMonth;
     private final WheelView mDay;
@@ -29,7 +33,10 @@
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mStartYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        mStartYear = today.get(Calendar.YEAR);
+        mStartMonth = today.get(Calendar.MONTH);
+        mStartDay = today.get(Calendar.DAY_OF_MONTH);
         mYear = addWheel(context);
         mMonth = addWheel(context);
         mDay = addWheel(context);
@@ -39,33 +46,44 @@
             years.add(String.valueOf(mStartYear + i));
         }
         mYear.setData(years);
-        mMonth.setData(numbers(12));
-        fillDays(0);
-        WheelView.OnSelectListener listener = new WheelView.OnSelectListener() {
+        fillMonths(mStartMonth);
+        fillDays(mStartDay);
+        mYear.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Passes the current day index so the day stays put; day 31 in a month of 30 days
-                // becomes day 30.
-                fillDays(mDay.getValue());
+                // Reads the day before the months are refilled; a month or day that now lies
+                // before today moves up to today's, and day 31 in a month of 30 days becomes 30.
+                int day = selectedDay();
+                fillMonths(selectedMonth());
+                fillDays(day);
             }
 
             @Override
             public void selecting(int id, String text) {
             }
-        };
-        mYear.setOnSelectListener(listener);
-        mMonth.setOnSelectListener(listener);
+        });
+        mMonth.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                // Keeps the day number, not its index, since the days may start after the 1st.
+                fillDays(selectedDay());
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        });
     }
 
     /**
      * Selects the date; the month and day count from 1.
      */
     public void setDefault(int year, int month, int day) {
-        // Years outside the range clamp to the first or last entry; the day is capped at the
-        // month's length by fillDays.
+        // Years outside the range clamp to the first or last entry; a month or day before today
+        // moves up to today's, and the day is capped at the month's length by fillDays.
         mYear.setDefault(Math.max(0, Math.min(year - mStartYear, 2)));
-        mMonth.setDefault(month - 1);
-        fillDays(day - 1);
+        fillMonths(month - 1);
+        fillDays(day);
     }
 
     public String getYear() {
@@ -86,6 +104,20 @@
         return mDay.getText(mDay.getValue());
     }
 
+    /**
+     * The chosen month, counted from 0 like Calendar, read from the wheel's text.
+     */
+    private int selectedMonth() {
+        return Integer.parseInt(getMonth()) - 1;
+    }
+
+    /**
+     * The chosen day, counted from 1, read from the wheel's text.
+     */
+    private int selectedDay() {
+        return Integer.parseInt(getDay());
+    }
+
     private WheelView addWheel(Context context) {
         WheelView wheel = new WheelView(context);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -93,23 +125,36 @@
     }
 
     /**
-     * Refills the days of the chosen month and selects the index, or the last day if shorter.
+     * Refills the months of the chosen year, from today's month in the current year, and selects
+     * the month, counted from 0, or the first one offered if it is earlier.
      */
-    private void fillDays(int dayIndex) {
+    private void fillMonths(int month) {
+        int first = mYear.getValue() == 0 ? mStartMonth : 0;
+        mMonth.setData(numbers(first + 1, 12));
+        mMonth.setDefault(Math.min(Math.max(month, first), 11) - first);
+    }
+
+    /**
+     * Refills the days of the chosen month, from today in the current month, and selects the day,
+     * counted from 1, or the first day offered if earlier, or the last day if the month is shorter.
+     */
+    private void fillDays(int day) {
         Calendar calendar = Calendar.getInstance();
         // clear resets every field so only the year, month and day set next define the date.
         calendar.clear();
-        // Calendar months count from 0, like the wheel index: index 1 is February.
-        calendar.set(mStartYear + mYear.getValue(), mMonth.getValue(), 1);
+        int month = selectedMonth();
+        // Calendar months count from 0: 1 is February.
+        calendar.set(mStartYear + mYear.getValue(), month, 1);
         // February gives 29 in a leap year and 28 otherwise.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay.setData(numbers(days));
-        mDay.setDefault(Math.min(dayIndex, days - 1));
+        int first = mYear.getValue() == 0 && month == mStartMonth ? mStartDay : 1;
+        mDay.setData(numbers(first, days));
+        mDay.setDefault(Math.min(Math.max(day, first), days) - first);
     }
 
-    private static ArrayList<String> numbers(int count) {
+    private static ArrayList<String> numbers(int from, int to) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = from; i <= to; i++) {
             // 7 becomes "07".
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
